The fragment base already disposes a subscription container when the view is destroyed, but nothing can ever put work into it: the container is private and never created. Subclasses that start streams in the resume hook have to keep their own disposables and remember to stop them on pause. Fragments should be able to hand over RxJava work tied either to the current view or to the resumed period, and have it disposed automatically when that period ends. This must keep working after the view is recreated on a retained instance.

Today the base class declares a private CompositeDisposable named subscription, and the comment says it is disposed in onDestroyView whenever it has been set. Nothing in the class sets it, and because it is private no subclass can set it either. The result is that disposeSubscription, called from onDestroyView after presenter.detach(), always finds null and does nothing. The lifecycle plumbing is there, but it serves no purpose.

The second gap is around the hooks. onResume calls onStopTrades on every resume, and onPause calls onPauseTrades before super.onPause. From the names and the comments, onStopTrades is where a screen starts whatever runs while it is in front. The hook comment even mentions pager pages that resume only when shown. Any stream started there must be stopped in onPauseTrades, and today each subclass has to keep its own Disposable field and dispose it by hand. If one forgets, polling keeps running while the page is in the background.

I want two scopes. The first is work tied to the current view, held in the existing subscription container and disposed in onDestroyView as now. The second is work tied to the resumed period, disposed when the fragment pauses. Both get a protected final method that accepts a Disposable. Subclasses never touch the containers directly, and the base class decides when they are released.

One thing the current disposeSubscription would get wrong once something is actually put into the container: it calls dispose() and keeps the reference. A disposed CompositeDisposable disposes anything added to it afterwards straight away. onCreate calls setRetainInstance(true), so the same fragment instance survives a configuration change and gets a new view, and onCreateView builds a new presenter. Work added for that second view would land in the dead container and be cancelled at once. So disposeSubscription also has to drop the reference after disposing it. The next addSubscription then lazily creates a fresh container. The same pattern applies to the resume container, and it matters even more there, because a fragment resumes and pauses many times.

Consider a retained fragment that adds a ticker stream in onViewCreated. Under the present lines nothing can be added at all. Under the new lines the stream goes into a newly created container. On rotation, onDestroyView detaches the presenter, disposes the container and sets the field to null. The new view's onViewCreated adds a new stream, which lands in a new container and stays alive. Without the reset, that second stream would be disposed the moment it was added.

For the resume scope I need to know whether the fragment is currently resumed. The framework's isResumed() depends on when the support library moves the state relative to calling onResume, and I would rather not rest on that ordering. Instead the base class keeps its own boolean. onResume sets it to true right after super.onResume() and before onStopTrades, so anything the hook adds is accepted. onPause runs onPauseTrades first, as it does now, then clears the flag, disposes the resume container and finally calls super.onPause. The hook can therefore still read or finish its streams before they are cancelled, and the ordering the existing comment promises, hook before super.onPause, stays true.

If addResumeSubscription is called while the flag is false, for example from a late callback that arrives after pause, the Disposable is disposed immediately instead of being held. Otherwise it would sit in a container and keep running until some later pause, which is exactly the leak this feature is meant to prevent. The trade-off is that a subclass overriding onResume must call super.onResume() before adding resume work. The method's comment says so and points to onStopTrades as the natural place.

Take a wallet screen whose onStopTrades starts a price poll and hands it to addResumeSubscription. On resume the flag is true, the container is created and the poll is added. When the user switches pages, onPause runs onPauseTrades, clears the flag and disposes the container, which stops the poll, and the field becomes null. On the next resume a new container takes the new poll. Under the present lines the same screen has to do all of this by hand.

I considered letting subclasses reach the fields directly by making them protected. That would push the lazy creation and the null reset back into every caller and make it easy to add to a disposed container. I also considered disposing the resume work in onDestroyView. onPause always runs before onDestroyView, though, so the pause path already covers it and a second disposal adds nothing.

The public surface changes only compatibly. disposeSubscription keeps its name, its public final modifiers and its effect of disposing the view-scoped work. Setting the field to null afterwards cannot break anything, because the old container could not be used again anyway. The new adder methods are protected final so subclasses cannot break the bookkeeping. disposeResumeSubscription is public final like its sibling, so a screen that wants to stop its foreground work early, for example when a dialog covers it, can do so. Existing overrides of onResume, onPause, onViewCreated and onDestroyView in subclasses keep working, since each still calls super and the order of the existing calls is kept.

Several comments need fixing. The header comment describes the lifecycle and should mention both subscription scopes. The field comment about disposal stays true but should say how the container is filled and that it is recreated lazily. The onPause comment should state the new disposal step after the hook. The hook documentation should say that foreground work can be handed over and is cancelled on pause.

A null Disposable passed to either adder fails inside CompositeDisposable.add, or at addResumeSubscription's own dispose call when the screen is not resumed, the same way it would if the caller used a container directly. I do not add a separate guard for it, to keep the behaviour plain.

A test should pin down four things. Work added to the resume scope between onResume and onPause is disposed after onPauseTrades returns and before super.onPause. Work added while paused is disposed immediately. Work added to the view scope after a destroy-and-recreate cycle on the same instance is still alive. Calling disposeSubscription or disposeResumeSubscription twice in a row is harmless, because both check for null before disposing.

@@ -3,7 +3,9 @@
  * onCreateView, attached in onViewCreated after header binding, and detached in onDestroyView.
  * Most BaseView methods forward to the host DialogActivity, with null-host guards on loading,
  * toasts and errors. onAttach sets the fa_IR locale before the fragment attaches, and onResume and
- * onPause call the onStopTrades and onPauseTrades hooks.
+ * onPause call the onStopTrades and onPauseTrades hooks. Subclasses can hand RxJava work to
+ * addSubscription, released in onDestroyView, or to addResumeSubscription, released in onPause
+ * right after onPauseTrades.
  */
 package app.base;
 
@@ -31,6 +33,7 @@
 import app.resources.AppDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 
@@ -41,9 +44,19 @@
 public abstract class PresenterFragment<P extends BasePresenterView> extends BaseFragment {
 
     /**
-     * Disposed in onDestroyView whenever it has been set.
+     * Disposed in onDestroyView whenever it has been set. Created lazily by addSubscription and
+     * dropped after disposal, so a view recreated on the retained instance gets a fresh one.
      */
     private CompositeDisposable subscription;
+    /**
+     * Work that belongs to the resumed period. Created lazily by addResumeSubscription and
+     * disposed in onPause right after onPauseTrades.
+     */
+    private CompositeDisposable resumeSubscription;
+    /**
+     * True from onResume, before onStopTrades runs, until onPause, after onPauseTrades runs.
+     */
+    private boolean resumed;
     protected P presenter;
     public boolean retainInstance = true;
     /**
@@ -184,26 +197,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, before the user can interact with the screen.
+        resumed = true;
+        // Called on every resume, before the user can interact with the screen. Work the hook
+        // starts can be handed to addResumeSubscription.
         onStopTrades();
     }
 
     @Override
     public void onPause() {
-        // The hook runs before super.onPause.
+        // The hook runs before super.onPause. The resume subscriptions are disposed right after
+        // it, so the hook can still use them.
         onPauseTrades();
+        resumed = false;
+        disposeResumeSubscription();
         super.onPause();
     }
 
     /**
      * Hook run each time the screen comes to the front; in a pager that resumes only its current
-     * page, each time the page is shown.
+     * page, each time the page is shown. Streams started here can be handed to
+     * addResumeSubscription and are then stopped when the screen leaves the front.
      */
     public void onStopTrades() {
     }
 
     /**
-     * Hook run each time the screen leaves the front.
+     * Hook run each time the screen leaves the front. Work added with addResumeSubscription is
+     * still alive here and is disposed as soon as this returns.
      */
     protected void onPauseTrades() {
     }
@@ -211,7 +231,45 @@
     public final void disposeSubscription() {
         if (subscription != null) {
             subscription.dispose();
-        }
+            subscription = null;
+        }
+    }
+
+    /**
+     * Disposes the work added with addResumeSubscription. onPause calls this after
+     * onPauseTrades; a screen may call it earlier to stop its foreground work.
+     */
+    public final void disposeResumeSubscription() {
+        if (resumeSubscription != null) {
+            resumeSubscription.dispose();
+            resumeSubscription = null;
+        }
+    }
+
+    /**
+     * Ties the given work to the current view; it is disposed in onDestroyView.
+     */
+    protected final void addSubscription(Disposable disposable) {
+        if (subscription == null) {
+            subscription = new CompositeDisposable();
+        }
+        subscription.add(disposable);
+    }
+
+    /**
+     * Ties the given work to the resumed period; it is disposed in onPause right after
+     * onPauseTrades. When the screen is not resumed, the work is disposed at once, so a subclass
+     * overriding onResume must call super.onResume() first; onStopTrades is the usual place.
+     */
+    protected final void addResumeSubscription(Disposable disposable) {
+        if (!resumed) {
+            disposable.dispose();
+            return;
+        }
+        if (resumeSubscription == null) {
+            resumeSubscription = new CompositeDisposable();
+        }
+        resumeSubscription.add(disposable);
     }
 
     @Override
